Choosing "Delete" from a playlist's context menu on the main playlists list removes the playlist at once. This applies to both local and account playlists. A stray tap on the wrong menu entry loses a whole playlist with no chance to back out. The main list should ask the user to confirm before deleting. Cancelling should leave the playlist untouched, and "Rename" should behave as it does now.

When the main view is showing, onMenuItemSelected reads the selected playlist from the adapter and matches the menu item's title text. For a local playlist, "Delete" calls PlaylistManager.getInstance().deletePlaylist and then updateList. For a YouTube playlist it calls YouTubeAccountManager.getInstance().deletePlaylist. Both run on the same tap that picked the menu entry. Nothing stands between a mis-tap and the loss of the playlist, and neither branch offers a way to undo. Take a long press on a local playlist followed by "Delete": today the playlist disappears from PlaylistManager and the list is rebuilt immediately. After the change, the same tap only opens a dialog. The playlist is deleted and the list rebuilt only when the dialog's "Delete" button is pressed. "Cancel" dismisses the dialog and changes nothing.

The file already builds an AlertDialog in showLoginDialog, with the launcher icon, a title, a message and anonymous DialogInterface.OnClickListener instances. I follow that pattern in a small private helper that receives the playlist as a final parameter. The helper repeats the type check inside the positive button's handler, so local and YouTube playlists keep their current delete calls. The local path still calls updateList afterwards. The YouTube path still does not, because that is today's behaviour, and the account manager probably triggers its own refresh broadcast. I do not want one helper per type. A single helper with the type check keeps both switch statements symmetric: each "Delete" case becomes one call.

For text I cannot add new string resources in this change. The menu matching in this method already relies on the literal English titles "Rename" and "Delete", so literal title and button text fit the surrounding code. The cancel button uses the platform's android.R.string.cancel, which needs no new resource and no import. The playlist is captured when the menu item is chosen. If the adapter's selection changes while the dialog is open, the confirmed delete still targets the playlist the user picked. "Rename" and the non-main views are untouched. onMenuItemSelected still returns true straight away, because the menu item counts as handled even though the deletion now waits on the dialog. The method's Javadoc currently says a local delete rebuilds the list at once. That stops being true, so I rewrite it to describe the confirmation step.

A test should open the main view, select a local playlist and choose "Delete". It should check that the playlist count in PlaylistManager is unchanged until the positive button is pressed, and that cancelling leaves it unchanged for good. For a YouTube playlist, it should check that YouTubeAccountManager.deletePlaylist runs only after confirmation and that updateList is not invoked on that path, as before.

@@ -423,9 +423,10 @@
 
 	/**
 	 * In the main view the action is matched on the menu item's title text, "Rename" or "Delete";
-	 * any other title does nothing. A local delete rebuilds the list at once, while the YouTube
-	 * branch does not call updateList. Other views hand the item to their fragment. Returns true
-	 * in every case.
+	 * any other title does nothing. "Delete" first asks the user to confirm; once confirmed, a
+	 * local delete rebuilds the list, while the YouTube branch does not call updateList. Other
+	 * views hand the item to their fragment. Returns true in every case, without waiting for the
+	 * confirmation.
 	 */
 	public boolean onMenuItemSelected(MenuItem item) {
 		if(playlistType == PlaylistType.PlaylistTypeMain){
@@ -439,8 +440,7 @@
 			    	PlaylistDialog.getInstance().showPlaylistEditDialog(playlist);
 					break;
 				case "Delete":
-					PlaylistManager.getInstance().deletePlaylist(playlist);
-			    	updateList();
+					confirmDeletePlaylist(playlist);
 					break;
 				}
 			} else if(playlist.getType() == Playlist.TYPE_YOUTUBE){
@@ -449,7 +449,7 @@
 			    	PlaylistDialog.getInstance().showPlaylistEditDialog(playlist);
 					break;
 				case "Delete":
-					YouTubeAccountManager.getInstance().deletePlaylist(playlist);
+					confirmDeletePlaylist(playlist);
 					break;
 				}
 			}
@@ -468,6 +468,37 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Asks the user before a playlist picked in the main view is deleted. Only the positive
+	 * button deletes; a local delete then rebuilds the list, while a YouTube delete does not
+	 * call updateList. Cancelling leaves the playlist as it is.
+	 */
+	private void confirmDeletePlaylist(final Playlist playlist){
+		AlertDialog.Builder builder = new AlertDialog.Builder(GuiManager.getInstance().getActivity());
+		builder.setIcon(R.drawable.ic_launcher)
+			   .setTitle("Delete")
+			   .setMessage("Delete this playlist?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(playlist.getType() == Playlist.TYPE_LOCAL){
+					PlaylistManager.getInstance().deletePlaylist(playlist);
+					updateList();
+				} else if(playlist.getType() == Playlist.TYPE_YOUTUBE){
+					YouTubeAccountManager.getInstance().deletePlaylist(playlist);
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	public PlaylistType getPlaylistType() {
